When an explain request fails early or part-way, the explain entry point can end badly. A missing or non-numeric statement id makes the error handlers themselves throw, so the caller gets no reply at all. A failure after the session has been switched to no-segment indexes leaves the session in that mode, and the explain connections are not freed. A failure while switching the session back does the same.

Every request should get its reply. The session should always be returned to regular indexes, and the connections released once a manager exists. Error XML and log text should stay as they are today.

Today doWork keeps every number as a string and converts it again wherever it is needed. The statement id goes through Long.decode in the unsupported-type warning and through Long.parseLong in every other log call. That includes the outer catch (Throwable e) handler, the IOException handler of the reply step and handleExplainException. If the id is null or not a decimal number, one of these conversions throws into the outer Throwable catch. That catch immediately calls Long.parseLong(statementId) again and throws a second time, out of doWork, before the reply block ever runs. The class comment promises that the reply is written even after a caught failure, and for this input that promise is broken.

The second weakness is the session mode and the connections. For "S_USE_NOSEGMENT_INDEXES" the session is switched on right after the ExplainConnectionManager is built. The only place that switches it back is a plain statement near the end of the try, followed by explainManager.freeExplainConnections(true). Several things can fail in between and skip both: the PreParseInformation constructor, the ExplainManager constructor, or the Long.valueOf conversions of existingPlanId, planHashValue and hashValue, which the comment itself says can throw NumberFormatException. The exception lands in the outer catch, and the session probably stays in no-segment mode on a connection that may be reused. If the switch back throws a TunerException, its XML becomes the error, but freeExplainConnections is skipped as well.

My plan is to read the statement id as a number exactly once, right after it is taken from the request, into a local stmtId. I also keep a second variable, logId, declared before the try, starting at 0L and set to stmtId as soon as the parse succeeds. Everything inside the try logs with stmtId. The catch handlers, the cleanup and the reply step log with logId, so they can no longer throw on a bad id. Using 0L as the fallback matches what the file already does for logs that belong to no statement, such as the registry fallback and the non-explained batch. handleExplainException then takes the long id instead of the string, and it loses its own Long.parseLong. It is private, so nothing outside depends on its signature.

For the cleanup I move the switch-back and the freeing into a finally on the outer try. To do that, conManager has to be declared before the try, together with a flag that says the no-segment switch actually succeeded. I set the flag only after changeSessionNoSegementIndexesUse(true, ...) returns. Then a failed switch does not trigger a switch-back, and a plain "S" request never touches the session. The finally restores the session if the flag is set, then frees the connections if explainManager is not null. Each step sits in its own try, so one failing does not prevent the other or the reply. I considered switching the session back in each catch handler instead. That would spread the same lines over four handlers and still miss failures in the constructors, so a single finally is the cleaner place.

Failures in those two cleanup steps should look exactly as they do today. A TunerException from either went to the outer catch, became the reply's error XML via handleExplainException, and overwrote anything set earlier. Anything else was logged at SEVERE with "Received unexcpected error: ". I don't know for certain which checked exceptions changeSessionNoSegementIndexesUse and freeExplainConnections declare. Catching TunerException explicitly could therefore fail to compile if one of them does not throw it. So I catch Throwable and pass it to a small private helper. The helper hands a TunerException to handleExplainException and returns the new XML; for anything else it logs at SEVERE and returns the XML unchanged. This keeps the error XML and the log texts identical and stays valid whatever the callee signatures are.

The plan id and hash conversions also move. Right now they happen inside the ExplainManager construction, after the connection manager exists and the session may already be switched. They are also repeated in full for the 'E' retry. I convert them once, right after the request fields are read, into existingPlan, planHash and hash. Both constructions and the PlanUpgrade lookup reuse those values; the lookup uses existingPlan.longValue(), which gives the same number as Long.parseLong(existingPlanId). Because of this, a null or non-numeric value now fails before any connection manager is built, so there is nothing to undo. The failure itself is unchanged: a NumberFormatException in the outer Throwable catch, a SEVERE log and no error XML.

The explain attempt and the ActualLoadException retry keep their structure. Only their id handling changes, to stmtId and the converted plan values. Their catch handlers still log non-Tuner failures at FINE and still route TunerExceptions through handleExplainException. The retry still replaces explainManager, so the reply still reports the retry's plan id. If the retry's construction throws, explainManager still holds the first manager, and the finally frees through that one. The shared conManager probably means freeing through either manager releases the same connections, but that still has to be checked.

Take statement id "abc" with type "S". Today the plan type and other fields are read, then the "Performing explain/parse" log calls Long.parseLong("abc") and throws. The outer catch calls Long.parseLong("abc") again and throws out of doWork, so no bytes are written to outXML. With the new lines, Long.parseLong("abc") fails right after the id is read. The outer catch logs at SEVERE under id 0, and the finally finds no session switch and no manager. The reply is then written with an empty plan-id element and an empty error element, since xmlError is still the initial empty string. The "*** EXPLAIN PROCESS FINISHED ***" line is logged under 0.

Take statement id "42", type "S_USE_NOSEGMENT_INDEXES" and a null existing plan id. Today the warning is logged, the connection manager is built and the session is switched on. Then Long.valueOf(null) throws, the outer catch logs under 42, and the session is never switched back. With the new lines, Long.valueOf(null) throws before the warning and before any connection exists. The outer catch logs under 42, the finally has nothing to do, and the reply is the same empty plan id and empty error element. The visible differences are that the unsupported-type warning and the "Performing explain/parse" and "*** STARTING EXPLAIN PROCESS ***" lines are no longer logged for this input, because the failure now comes first.

A third case is an explain that succeeds under "S_USE_NOSEGMENT_INDEXES" while the switch back throws a TunerException. Today that exception's XML becomes the error, the connections are not freed and the "finished explain/parse" line is not logged. Now the "finished" line is logged at the end of the try. The finally then tries the switch back, its TunerException's XML still becomes the error exactly as before, and freeExplainConnections(true) still runs. The "finished" line now comes before the connections are freed instead of after, which only reorders log output.

Some things stay as they are. The reply format, the handling of non-Tuner failures (no error XML), the stage fallback in handleExplainException and the set of error codes it does not log are unchanged. explainNonExplained does not need any of this and stays untouched. One case is still not covered: a connection manager is built but construction of ExplainManager fails for a reason other than the plan ids. The session is then restored, but the connections can only be freed through a manager, and I call nothing on the connection manager beyond the session switch the file already uses.

A test should pin down that doWork always writes the reply for a null id, a non-numeric id and an empty plan type, and never throws. It should check that a forced failure in PreParseInformation or ExplainManager under "S_USE_NOSEGMENT_INDEXES" leads to exactly one switch-back call with false. It should also check that a TunerException from the switch-back still yields that exception's XML while freeExplainConnections(true) is still called once.

The comments that describe the old placement need updating too. The comment on the switch says it is turned off after the explain, the comment on freeing says it only happens when nothing reached the outer catch, and the comment on the Long.valueOf conversions describes where they used to happen. All three become wrong and get rewritten to match the new flow.

@@ -42,14 +42,26 @@
 		// This starts as an empty string, not null, so the reply carries an empty error element
 		// when no TunerException was caught.
 		String xmlError = "";
-		// This stays null if a failure happens before construction, and both the reply step and
-		// handleExplainException check for that.
+		// This stays null if a failure happens before construction, and the reply step, the cleanup
+		// step and handleExplainException check for that.
 		ExplainManager explainManager = null;
+		// Every handler, the cleanup step and the reply step log with this id. It stays 0 until the
+		// statement id has been read as a number, so a missing or non-numeric id can no longer
+		// make the handlers themselves throw and skip the reply.
+		long logId = 0L;
+		// The cleanup step needs the connection manager and has to know whether the session was
+		// switched to no-segment indexes, so both live outside the try.
+		ExplainConnectionManager conManager = null;
+		boolean noSegmentIndexesOn = false;
 		try
 		{
 			// 1. parse input request parameters
 			String requestType = inRequest.getType();
 			statementId = inRequest.getStatementId();
+			// The statement id is read as a number once, here; a null or non-numeric id throws
+			// NumberFormatException into the outer Throwable catch, which logs it under id 0.
+			long stmtId = Long.parseLong(statementId);
+			logId = stmtId;
 			String instanceId = inRequest.getInstanceId();
 			String explainUser = inRequest.getExplainUser();
 			String explainPassword = inRequest.getExplainPassword();
@@ -64,12 +76,19 @@
 			String existingPlanId = inRequest.getExistingPlanId();		
 			String instanceName = inRequest.getInstanceName();
 			String serverName = inRequest.getServerName();
+			// The plan id and hash strings are converted here, before any connection or session
+			// change exists, so a null or non-numeric value throws NumberFormatException into the
+			// outer Throwable catch with nothing left to undo. The first attempt, the retry and
+			// the plan upgrade share these values.
+			Long existingPlan = Long.valueOf(existingPlanId);
+			Long planHash = Long.valueOf(planHashValue);
+			Long hash = Long.valueOf(hashValue);
 						
 			// A type other than "S" only logs a warning and processing goes on, so
 			// "S_USE_NOSEGMENT_INDEXES" also logs it before being handled below.
 			if (!requestType.equals("S"))
 			{				
-				TunerLoggerManager.getInstance().log(Long.decode(statementId).longValue(),
+				TunerLoggerManager.getInstance().log(stmtId,
 										TunerLoggerManager.LOG_SEVERITY_WARNING,
 										"The explain type '" + requestType + '\'' + " is not supported");				
 			}
@@ -85,25 +104,27 @@
 			}
 
 			// 2. perform explain
-			TunerLoggerManager.getInstance().log(Long.parseLong(statementId),
+			TunerLoggerManager.getInstance().log(stmtId,
 									TunerLoggerManager.LOG_SEVERITY_FINER,
 									"Performing explain/parse on statement " + statementId + 
 									". explain type is: " + requestType + (withParse ? "(with parse)" : "") +
 									(explainUser != null ? " Explain user is: "	+ explainUser : ""));
 
-			TunerLoggerManager.getInstance().log(Long.parseLong(statementId),
+			TunerLoggerManager.getInstance().log(stmtId,
 									TunerLoggerManager.LOG_SEVERITY_FINER,
 									"*** STARTING EXPLAIN PROCESS ***");
 			
 			// create connection manager
-			ExplainConnectionManager conManager = new ExplainConnectionManager(Integer.parseInt(instanceId), explainUser, explainPassword);		
+			conManager = new ExplainConnectionManager(Integer.parseInt(instanceId), explainUser, explainPassword);
 			
 			//if run explain mode is using no-segment indexes
 			if (requestType.equals("S_USE_NOSEGMENT_INDEXES"))
 			{
-				// This switches the session to no-segment indexes for this statement, and the
-				// switch is turned back off after the explain.
-				conManager.changeSessionNoSegementIndexesUse(true, Long.parseLong(statementId));
+				// This switches the session to no-segment indexes for this statement. The switch is
+				// turned back off in the cleanup step, whether or not the explain succeeds, but only
+				// once switching it on has succeeded.
+				conManager.changeSessionNoSegementIndexesUse(true, stmtId);
+				noSegmentIndexesOn = true;
 			}
 			
 			// check if mode is log performance
@@ -123,10 +144,8 @@
 			}
 						
 			PreParseInformation preParseInfo = new PreParseInformation(conManager);
-			// The plan id and hash strings are converted with Long.valueOf, so a null or
-			// non-numeric value throws NumberFormatException into the outer Throwable catch.
-			explainManager = new ExplainManager(Long.parseLong(statementId), conManager, planType,
-										Long.valueOf(existingPlanId), Long.valueOf(planHashValue), Long.valueOf(hashValue), preParseInfo,
+			explainManager = new ExplainManager(stmtId, conManager, planType,
+										existingPlan, planHash, hash, preParseInfo,
 										serverName, instanceName);
 			try
 			{
@@ -134,14 +153,14 @@
 				// the existing plan id; otherwise a full explain runs.
 				if (upgradeParsing)
 				{
-					TunerLoggerManager.getInstance().log(Long.parseLong(statementId),
+					TunerLoggerManager.getInstance().log(stmtId,
 							TunerLoggerManager.LOG_SEVERITY_FINER,
 							"Upgrading plan to parsed. " +
 							"Statement id " + statementId +
 							", plan id " + existingPlanId +
 							", plan type is " + planType);
 					PlanUpgrade planUpgrade =
-						PlanTypeFactory.getPlanUpgrade(planType, Long.parseLong(existingPlanId), Long.parseLong(statementId), conManager);
+						PlanTypeFactory.getPlanUpgrade(planType, existingPlan.longValue(), stmtId, conManager);
 					planUpgrade.upgradeParsing();
 				} else
 				{
@@ -152,10 +171,10 @@
 				// now we switch to force explain mode
 				planType = 'E';
 				// The retry builds a new manager with plan type 'E' but reuses the same connection
-				// manager and pre-parse information, so the reported plan id comes from this
-				// retry.
-				explainManager = new ExplainManager(Long.parseLong(statementId), conManager, planType,
-											Long.valueOf(existingPlanId), Long.valueOf(planHashValue), Long.valueOf(hashValue), preParseInfo,
+				// manager, pre-parse information and converted plan ids, so the reported plan id
+				// comes from this retry.
+				explainManager = new ExplainManager(stmtId, conManager, planType,
+											existingPlan, planHash, hash, preParseInfo,
 											serverName, instanceName);
 				try
 				{
@@ -164,44 +183,64 @@
 				{
 					// A failure in the retry is handled like one in the first attempt, and a
 					// non-Tuner failure here is only logged, leaving xmlError unchanged.
-					xmlError = handleExplainException(e, explainManager, statementId, true);
+					xmlError = handleExplainException(e, explainManager, stmtId, true);
 				} catch (Throwable e)
 				{
-					TunerLoggerManager.getInstance().log(Long.parseLong(statementId),
+					TunerLoggerManager.getInstance().log(stmtId,
 							TunerLoggerManager.LOG_SEVERITY_FINE,
 							"Received unexcpected error: ", e);
 				}
 			} catch (TunerException e)
 			{
-				xmlError = handleExplainException(e, explainManager, statementId, true);
+				xmlError = handleExplainException(e, explainManager, stmtId, true);
 			} catch (Throwable e)
 			{
 				// A non-Tuner failure is logged at FINE only and adds no error XML to the reply.
-				TunerLoggerManager.getInstance().log(Long.parseLong(statementId),
+				TunerLoggerManager.getInstance().log(stmtId,
 						TunerLoggerManager.LOG_SEVERITY_FINE,
 						"Received unexcpected error: ", e);
 			}
 
-			//returning the explain session back to regular mode (use original indexes)
-			if (requestType.equals("S_USE_NOSEGMENT_INDEXES"))
-			{
-				conManager.changeSessionNoSegementIndexesUse(false, Long.parseLong(statementId));
-			}
-			// Connections are freed after the session mode is restored, and only when no exception
-			// reached the outer catch.
-			explainManager.freeExplainConnections(true);
-			
-			TunerLoggerManager.getInstance().log(Long.parseLong(statementId),
+			// The session mode is restored and the connections are freed in the finally block
+			// below, so that also happens when a failure reaches the outer catch.
+			
+			TunerLoggerManager.getInstance().log(stmtId,
 													TunerLoggerManager.LOG_SEVERITY_FINER,
 													"finished explain/parse on statement " + statementId);
 		} catch (TunerException te)
 		{
-			xmlError = handleExplainException(te, explainManager, statementId, true);
+			xmlError = handleExplainException(te, explainManager, logId, true);
 		} catch (Throwable e)
 		{
-			TunerLoggerManager.getInstance().log(Long.parseLong(statementId),
+			TunerLoggerManager.getInstance().log(logId,
 				TunerLoggerManager.LOG_SEVERITY_SEVERE,
 				"Received unexcpected error: ", e);
+		} finally
+		{
+			// Whatever happened above, the session goes back to regular mode (use original
+			// indexes) if it was switched, and then the explain connections are freed if a
+			// manager was built. A failure in either step does not stop the other one or the
+			// reply below.
+			if (noSegmentIndexesOn)
+			{
+				try
+				{
+					conManager.changeSessionNoSegementIndexesUse(false, logId);
+				} catch (Throwable e)
+				{
+					xmlError = handleCleanupFailure(e, explainManager, logId, xmlError);
+				}
+			}
+			if (explainManager != null)
+			{
+				try
+				{
+					explainManager.freeExplainConnections(true);
+				} catch (Throwable e)
+				{
+					xmlError = handleCleanupFailure(e, explainManager, logId, xmlError);
+				}
+			}
 		}
 		
 		try
@@ -223,10 +262,10 @@
 							"</rowsets>";
 			// getBytes uses the platform default charset.
 			outXML.write(outStr.getBytes());
-			TunerLoggerManager.getInstance().log(Long.parseLong(statementId), TunerLoggerManager.LOG_SEVERITY_FINER, "*** EXPLAIN PROCESS FINISHED ***");			
+			TunerLoggerManager.getInstance().log(logId, TunerLoggerManager.LOG_SEVERITY_FINER, "*** EXPLAIN PROCESS FINISHED ***");
 		} catch (IOException ioe)
 		{
-			TunerLoggerManager.getInstance().log(Long.parseLong(statementId),
+			TunerLoggerManager.getInstance().log(logId,
 					TunerLoggerManager.LOG_SEVERITY_SEVERE,
 					"Received unexcpected error: ",
 					ioe);
@@ -280,17 +319,43 @@
 
 	}
 	/**
+	 * handle a failure while restoring the session mode or freeing the explain connections
+	 * 
+	 * @param e
+	 *            error we get
+	 * @param manager
+	 *            manager of the error, may be null
+	 * @param logId
+	 *            statement id used for logging
+	 * @param xmlError
+	 *            the error xml collected so far
+	 * @return the error xml to send: a TunerException replaces it, as in the explain stage,
+	 *         anything else is only logged and leaves it as it was
+	 */
+	private static String handleCleanupFailure(Throwable e, ExplainManager manager, long logId, String xmlError)
+	{
+		if (e instanceof TunerException)
+		{
+			return handleExplainException((TunerException) e, manager, logId, true);
+		}
+		TunerLoggerManager.getInstance().log(logId,
+				TunerLoggerManager.LOG_SEVERITY_SEVERE,
+				"Received unexcpected error: ", e);
+		return xmlError;
+	}
+
+	/**
 	 * log explain errors, print only unknown errors
 	 * 
 	 * @param te
 	 *            error we get
 	 * @param manager
 	 *            manager of the error
-	 * @param statementId
-	 *            statement that gets error
+	 * @param logId
+	 *            id of the statement that gets error, 0 when it could not be read
 	 * @return the error in xml
 	 */
-	private static String handleExplainException(TunerException te, ExplainManager manager, String statementId, boolean logMessage)
+	private static String handleExplainException(TunerException te, ExplainManager manager, long logId, boolean logMessage)
 	{
 		String returnXml = te.toXML();
 		int errorCode = te.getErrorCode();
@@ -306,7 +371,7 @@
 		if (errorCode != TunerErrorCodes.EC_NOT_DML && errorCode != TunerErrorCodes.EC_ORACLE_ERROR_DURING_ORACLE_EXPLAIN &&
 				errorCode != TunerErrorCodes.EC_ORACLE_ERROR_DURING_ORACLE_PHISYCAL_EXPLAIN)
 		{
-			TunerLoggerManager.getInstance().log(Long.parseLong(statementId),
+			TunerLoggerManager.getInstance().log(logId,
 					TunerLoggerManager.LOG_SEVERITY_SEVERE,
 					"Received unexcpected error in '" + stage + "' stage: ", te);
 		}
